Building the partition name for the index debug result does more work than joining three strings needs: it allocates temporary list terms and processes the joined string a second time. It should cost little more than the join itself, with the same names and results as today.

Once both interpolations succeed, the partition name is simply projectPathString, trans.const407 and the interpolated path in term, joined in that order. The present code puts those three into a cons list with three makeListCons calls and hands it to concat_strings_0_0, which has to walk the list to join it. It then passes the fresh string through annotateTerm, with an annotation list that Term.checkListAnnos derives from trans.constNil0. The list is dropped as soon as the join is done, and the annotation step only sets an empty annotation list on a new string.

I want to read the three string values and make the term once with factory.makeString. A string made that way has no annotations, so the annotateTerm step has nothing left to do and can go too. Keeping concat_strings_0_0 and dropping only the annotation step would be a smaller change, but it would leave the three list cells and the strategy call in place, and it would depend on what that strategy does with annotations. The interpolations themselves stay, because they decide what text goes into the name.

Take a project part "proj" and a path part "src/a", and write S for the text of trans.const407. Today that costs three list cells, one strategy call and an annotation call, and ends in the string "proj" + S + "src/a". With the change the same string comes from one makeString call. If the path part carries an annotation, both ways end in a name without one: today annotateTerm resets it, and afterwards stringValue only ever reads the text.

The null check on the joined term covers a failed join, so something must take its place. I test that both interpolated terms are IStrategoString before joining; a term of another kind skips the block, as a failed join does now. That concat_strings_0_0 fails on such a term is probably so, but still has to be checked. I cast trans.const407 without a test, since it is a fixed constant already fed to a string join. The imports for Term and concat_strings_0_0 lose their purpose and go, and IStrategoString comes in. A test should pin the exact partition name, its empty annotations, and that a partition4 already bound to an equal string is still accepted.

@@ -9,13 +9,12 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
-import org.strategoxt.lang.Term;
 import org.strategoxt.lang.TermReference;
-import org.strategoxt.stratego_lib.concat_strings_0_0;
 import org.strategoxt.stratego_lib.guarantee_extension_0_1;
 import org.strategoxt.stratego_lib.internal_string_interpolation_0_2;
 
@@ -50,16 +49,13 @@
       term = internal_string_interpolation_0_2.instance.invoke(context, term, path6.value, trans.const405);
       if (term != null)
       {
-        // Build the partition name from the project path and the file path
-        term = factory.makeListCons(projectPathString,
-            factory.makeListCons(trans.const407,
-            factory.makeListCons(term, (IStrategoList) trans.constNil0)));
-        term = concat_strings_0_0.instance.invoke(context, term);
-        if (term != null)
+        if (projectPathString instanceof IStrategoString && term instanceof IStrategoString)
         {
-          // Replaces the string's annotations with the list that Term.checkListAnnos makes from
-          // the empty constant.
-          term = factory.annotateTerm(term, Term.checkListAnnos(factory, trans.constNil0));
+          // Build the partition name from the project path and the file path. It is joined
+          // directly, without a temporary list; the new string carries no annotations.
+          term = factory.makeString(((IStrategoString) projectPathString).stringValue()
+              + ((IStrategoString) trans.const407).stringValue()
+              + ((IStrategoString) term).stringValue());
           if (partition4.value == null)
           {
             partition4.value = term;
